The case-file service always hands out a port bound to the endpoint address built into the stub. To reach a different server, such as a test, staging or production host, callers must cast the port to the JAX-RPC stub interface and set the address property themselves. The service should offer a supported way to get a ready port aimed at a caller-chosen endpoint address. Existing calls must keep their current default endpoint.

Today `getCase_x0020_File_x0020_ServicesSoap()` wraps the handler chain registered under `soapPortQName` and creates a `Case_x0020_File_x0020_ServicesSoap_Stub` over it. It initializes the stub with `internalTypeRegistry` and returns it typed as the port interface. Nothing in that path touches the endpoint address, so every port talks to whatever address the stub was built with. The service QName points at a localhost namespace, so that built-in address is probably a local one too. Pointing a port elsewhere means the caller has to know that the object is really a `javax.xml.rpc.Stub`, cast it, and set `ENDPOINT_ADDRESS_PROPERTY`. That is a leak of the stub type into every client, including the simple example program, which just calls the accessor and uses the result.

I want an overload of the accessor that takes the endpoint address and returns a port already aimed at it. To avoid duplicating the handler chain and initialization logic, I move the existing body into a private `createStub()` that returns the concrete stub type. The public no-argument accessor then simply returns `createStub()`, so its behaviour, including the `JAXRPCException` pass-through and rewrapping, stays exactly as it is. The new overload calls `createStub()`, sets `Stub.ENDPOINT_ADDRESS_PROPERTY` on it when the address is not null, and returns it. Because `createStub()` returns the concrete stub, no cast is needed. The concrete stub probably implements `javax.xml.rpc.Stub` through the JAX-RPC stub base class, which is where `_setProperty` comes from. I still need to confirm that against the stub class. The only new import is `javax.xml.rpc.Stub`.

I considered adding the address to `getPort` as well, but `getPort` has fixed signatures from the `Service` contract, so the typed accessor is the natural place. Subclassing or a setter on the service would make every port share one mutable address. A per-call argument keeps ports independent.

Edge cases: a null address means "keep the stub's built-in address", so `getCase_x0020_File_x0020_ServicesSoap(null)` behaves the same as the no-argument call. I do not validate the address further. An empty or malformed string is stored as given and will fail when a call is made, which matches how the stub treats the property when set by hand. If `_setProperty` rejects the value, it throws a `JAXRPCException`, which suits an accessor that declares no checked exceptions. Both `getPort` overloads keep delegating to the no-argument accessor, so their results are unchanged.

For example, today `new Case_x0020_File_x0020_Services_Impl().getCase_x0020_File_x0020_ServicesSoap()` yields a stub whose `ENDPOINT_ADDRESS_PROPERTY` is the generated default. After the change the same call still yields that default. Passing the address of a test server to the new overload yields a stub whose `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` returns exactly that string. A test should pin down that property value for a given address, that null leaves the default in place, and that the no-argument accessor's address is unaffected.

@@ -18,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class Case_x0020_File_x0020_Services_Impl extends BasicService implements Case_x0020_File_x0020_Services {
 
@@ -59,6 +60,20 @@
     }
 
     public Case_x0020_File_x0020_ServicesSoap getCase_x0020_File_x0020_ServicesSoap() {
+        return createStub();
+    }
+
+    // Returns a port aimed at the given endpoint address instead of the stub's built-in one. A
+    // null address keeps the built-in address, so this behaves like the no-argument accessor.
+    public Case_x0020_File_x0020_ServicesSoap getCase_x0020_File_x0020_ServicesSoap(String endpointAddress) {
+        Case_x0020_File_x0020_ServicesSoap_Stub stub = createStub();
+        if (endpointAddress != null) {
+            stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return stub;
+    }
+
+    private Case_x0020_File_x0020_ServicesSoap_Stub createStub() {
         HandlerChainImpl handlerChain = new HandlerChainImpl(
                 getHandlerRegistry().getHandlerChain(soapPortQName));
         handlerChain.setRoles(new String[0]);
